The home-screen tests only ever feed the step counter strong ±200 accelerometer readings. Nothing checks that weak movements are ignored, so a pedometer that counts any change in reading at all would still pass. Cover the case where small movements add no steps.

The `shake` helper always sends readings of +200 or −200 on the x axis, flipping the sign each time so every reading differs from the one before. The current shake tests prove that large swings count half a step each: three shakes give 1.5 steps, and four give 2. No test checks the other direction, that a reading barely different from the last one is not treated as a step. A pedometer that counted every change in reading would pass every test here.

I want to keep the existing behaviour of `shake(int)` for all current callers and add an overload, `shake(int n, float amplitude)`. The overload flips between +amplitude and −amplitude, and `shake(int)` delegates to it with 200. I prefer this to a separate helper that builds its own readings. The baseline reading, the 110 ms spacing and the settle at the end stay in one place. Only the magnitude changes, and that is the one thing under test.

With the new option, a test can call `shake(4, 0.5f)` after login. That sends five readings: +0.5, −0.5, +0.5, −0.5, +0.5. Consecutive readings differ by only 1. The sign flip works because the app probably compares each reading with the previous one. The magnitude never changes, so the test does not rest on any check against gravity. The count after login starts at zero, as the first test shows. The new test expects it to stay at 0. The same call at the default amplitude gives 2 steps, as the save test already relies on.

The field `x` keeps carrying the sign between calls. After an earlier shake at 200, the next reading becomes ±amplitude with the opposite sign, so mixed calls still alternate. The field's comment mentions +200 explicitly, so I reword it to speak of the amplitude. The helper's own javadoc gets a companion sentence for the overload.

@@ -33,10 +33,19 @@
 
 public class HomeTest extends AppTest {
     /**
-     * The last x acceleration sent. It starts at 0, so the first reading is +200, and each later
-     * reading flips sign so it always differs from the one before.
+     * The last x acceleration sent. It starts at 0, so the first reading is +amplitude (200 by
+     * default), and each later reading flips sign so it always differs from the one before.
      */
     private float x;
+
+    @Test
+    public void smallMovementsAreNotCounted() throws Exception {
+        login();
+        // Readings of ±0.5 differ by only 1 from one to the next, far below a real shake, so the
+        // count stays at zero.
+        shake(4, 0.5f);
+        assertEquals(0f, BaseApplication.getInstance().getStep(), 0f);
+    }
 
     @Test
     public void shakesCountHalfAStepAndShowSweatAndKcal() throws Exception {
@@ -263,10 +272,15 @@
 
     /** Hands the accelerometer listener a first reading and then {@code n} shakes, 110 ms apart. */
     private void shake(int n) throws InterruptedException {
+        shake(n, 200);
+    }
+
+    /** Like {@link #shake(int)}, with readings of ±{@code amplitude} instead of ±200. */
+    private void shake(int n, float amplitude) throws InterruptedException {
         // Runs n + 1 times, because the first reading only sets a baseline and each later one
         // counts as a shake.
         for (int i = 0; i <= n; i++) {
-            x = x > 0 ? -200 : 200;
+            x = x > 0 ? -amplitude : amplitude;
             // Keeps readings 110 ms apart in real time, so each one arrives as a separate shake.
             Thread.sleep(110);
             sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
